Each viewer event can reach only one listener. If a screen listens for page taps and another part of the app, such as usage tracking, wants the same taps, the second listener displaces the first without any sign. Let any number of extra listeners receive page changes, page errors, taps, render notices, visible area changes and debug messages, and let each be withdrawn again, even while an event is being delivered. Code that sets a single listener must behave as it does today. A page error that reaches only an extra listener must count as delivered.

Every event in this class goes through one reference. notifyPageTap checks pageTapListener and calls it, notifyRender does the same with renderListener, and the visible area and debug methods follow the same pattern. One field means one receiver. The visible area setter is a plain assignment, so a second caller overwrites the first and neither of them learns about it. That suits a viewer embedded in one screen, but not an app where two independent parts care about the same event.

Today the only way round this is for the app to write its own listener that forwards to several others, and every interested part has to know about that forwarder. The class that holds the listeners and makes the calls is the natural place for fan-out, because it already decides when an event is worth delivering and, for errors, whether anyone received it.

The simplest-looking option is to turn the existing fields into lists. I reject that because the fields are public, and the viewer and the enrichment model both hold a Callbacks object, so other code may probably read or assign those fields directly. Changing the setters so that they accumulate is worse: a screen that sets a fresh listener on each visit would leave its old ones active, and passing null would no longer clear anything. The single field therefore keeps its meaning, and the extra listeners live beside it.

The order is fixed: the set listener goes first, then the added ones in the order they were added. An app that uses only the setters has empty lists, so each loop runs zero times and the set listener gets exactly the call it gets now. The methods also keep their signatures, so the viewer's calls to notifyRender, notifyPageTap and the rest need no attention.

For storage I pick CopyOnWriteArrayList. A listener that wants one tap and then withdraws will naturally remove itself inside its own callback, and with an ArrayList the for-each loop could then throw ConcurrentModificationException or skip a neighbour. Iterating over a snapshot avoids both. It also tolerates an add on one thread while an event is delivered on another, which is plausible for render and debug events. Registration is rare and delivery is frequent, which is the balance this list is built for.

The snapshot has one consequence worth knowing. If listener A removes listener B during a delivery, B still receives that event and is silent from the next one on. I accept that, since the alternative is to check membership before every call for very little gain. Registration uses addIfAbsent, so adding the same object twice still gives one call per event and one removal is enough to withdraw it.

Page changes need the most care because they carry state. The present condition is pageChangeListener != null && dirty, and the stored pages and index move forward only inside that branch. If I merely appended a loop after the branch, a viewer with only added listeners would never record what it had delivered and would repeat itself on every call. The condition has to ask whether there is any page change listener at all, set or added, and the stored state has to advance once, before anyone is called.

Take a fresh object with one added listener and nothing set, and call dispatchPageChange with pages {3, 4} and index 3. Under the present lines pageChangeListener is null, so the branch is skipped, the stored pages stay null and nobody is told. Under the new lines hasListener is true and dirty is true, so {3, 4} and 3 are stored and the added listener gets one call. A second call with an equal array and the same index is not dirty, and nothing happens.

The comparison stays shared across all listeners and is not kept per listener. A listener that joins after {3, 4} has been delivered hears about the next change, not about the pages already on screen. That matches the rule the comment already gives, where a listener attached later is compared against the last state some listener saw. Replaying the stored state on registration is tempting, but that state does not advance while nobody listens, so it could announce pages the user has already left. A late joiner that needs a starting point can read the public pages and pageIndex fields.

Two smaller points about page changes remain. All listeners receive the same Integer array that is stored for comparison, just as the set listener does now, so they should treat it as read-only. And if the set listener triggers another page change from inside its callback, the added listeners see the newer pages first and the older ones after. Avoiding that would take a queue of pending events, which I consider out of proportion here.

Errors are the other event with a result. notifyPageError returns true when pageErrorListener exists and false otherwise, and its comment says the caller relies on that to handle the error itself. With an added error listener and nothing set, notifyPageError(7, error) returns false today and the error reaches nobody in the app. Under the new lines the added listener is called with 7 and the error, and the result is true. With no listener of either kind the result is still false. The viewer also logs a page part load error, probably when it gets false back, so an added error listener would silence that log just as a set one does.

Exceptions are not caught. If the set listener throws, the added ones miss that event and the exception travels to the caller, as it does now from the single call. Swallowing it would hide application bugs and change what existing users see. Null is a meaningful value for a setter because it clears the slot, but it means nothing when adding, so the class comment states that added listeners are never null.

loadCompleteListener stays a single slot. It is only a field beside the others in the part I am touching, and who fires it is probably decided elsewhere, so offering extra listeners for it here could promise calls that never come. The comments that speak of one page change listener, or of the debug message being dropped when none is set, have to mention added listeners too, or they become false.

A test should pin down the order of a set listener and two added ones, a single call after a double add, and silence after removal. It should cover a listener that removes itself during a tap while its neighbour still gets that tap. For page changes it should check that an added listener alone gets one call for two equal dispatches, and that one added afterwards waits for a real change. For errors it should check the boolean in all four combinations of set and added. Clearing the set listener with null while an added one remains deserves a case as well, since the two must stay independent.

@@ -3,16 +3,21 @@
 import android.graphics.PointF;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds callbacks calls of user interaction with viewer.
+ * <p>
+ * Each event has one listener that is set, and any number of further listeners that are added.
+ * The set listener is called first, then the added ones in the order they were added. Setting a
+ * listener never affects the added ones. Added listeners must not be null.
  */
 public class Callbacks {
     public OnPageChangeListener pageChangeListener;
 
     /**
-     * Last pages and index delivered to the page change listener; null until the first dispatch,
-     * and compared against to suppress repeated calls.
+     * Last pages and index delivered to the page change listeners, set or added; null until the
+     * first dispatch, and compared against to suppress repeated calls.
      */
     public Integer[] pages;
 
@@ -29,6 +34,16 @@
     public OnDebugLogListener debugLogListener;
 
     public OnLoadCompleteListener loadCompleteListener;
+
+    // Added listeners. Iteration works on a snapshot, so a listener may add or remove listeners,
+    // itself included, while an event is being delivered.
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPageErrorListener> pageErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRenderListener> renderListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPageTapListener> pageTapListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVisibleAreaChangeListener> visibleAreaChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDebugLogListener> debugLogListeners = new CopyOnWriteArrayList<>();
 
     public Callbacks(){}
 
@@ -56,12 +71,18 @@
         // a change; the stored array starts null, so the first non-null array always counts as a
         // change.
         boolean dirty = !Arrays.equals(pages, this.pages) || pageIndex != this.pageIndex;
-        if (pageChangeListener != null && dirty) {
-            // The stored state only advances when a listener is set, so a listener attached later
-            // is compared against the last state some listener saw.
+        boolean hasListener = pageChangeListener != null || !pageChangeListeners.isEmpty();
+        if (hasListener && dirty) {
+            // The stored state only advances when a listener is set or added, so a listener
+            // attached later is compared against the last state some listener saw.
             this.pages = pages;
             this.pageIndex = pageIndex;
-            pageChangeListener.onPageChanged(pages, pageIndex);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(pages, pageIndex);
+            }
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageChanged(pages, pageIndex);
+            }
         }
     }
 
@@ -71,13 +92,17 @@
      */
     public boolean notifyPageError(int page, Throwable error) {
         // Returns whether the error was delivered, so the caller can handle it itself when no
-        // listener is set.
+        // listener is set or added.
+        boolean delivered = false;
         if (pageErrorListener != null) {
             pageErrorListener.onPageError(page, error);
-            return true;
-        } else {
-            return false;
-        }
+            delivered = true;
+        }
+        for (OnPageErrorListener listener : pageErrorListeners) {
+            listener.onPageError(page, error);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -88,6 +113,9 @@
         if (pageTapListener != null) {
             pageTapListener.onPageTap(page, pageCoordinates);
         }
+        for (OnPageTapListener listener : pageTapListeners) {
+            listener.onPageTap(page, pageCoordinates);
+        }
     }
 
     /**
@@ -98,20 +126,29 @@
         if (renderListener != null) {
             renderListener.onRender(page);
         }
+        for (OnRenderListener listener : renderListeners) {
+            listener.onRender(page);
+        }
     }
 
     public void notifyVisibleAreaChange(VisibleAreaChangedEvent visibleAreaChangedEvent) {
         if (visibleAreaChangeListener != null) {
             visibleAreaChangeListener.onVisibleAreaChanged(visibleAreaChangedEvent);
         }
-    }
-
-    /**
-     * Drops the message when no debug listener is set.
+        for (OnVisibleAreaChangeListener listener : visibleAreaChangeListeners) {
+            listener.onVisibleAreaChanged(visibleAreaChangedEvent);
+        }
+    }
+
+    /**
+     * Drops the message when no debug listener is set or added.
      */
     public void logDebug(String tag, String message) {
         if (debugLogListener != null) {
             debugLogListener.onDebugLog(tag, message);
+        }
+        for (OnDebugLogListener listener : debugLogListeners) {
+            listener.onDebugLog(tag, message);
         }
     }
 
@@ -150,4 +187,71 @@
     public void setVisibleAreaChangeListener(OnVisibleAreaChangeListener listener) {
         visibleAreaChangeListener = listener;
     }
+
+    /**
+     * Add a further {@link OnPageChangeListener}. It hears of the next change, not of the pages
+     * already delivered, and must not modify the array it receives.
+     */
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Add a further {@link OnPageErrorListener}. Errors it receives count as delivered.
+     */
+    public void addPageErrorListener(OnPageErrorListener listener) {
+        pageErrorListeners.addIfAbsent(listener);
+    }
+
+    public void removePageErrorListener(OnPageErrorListener listener) {
+        pageErrorListeners.remove(listener);
+    }
+
+    /**
+     * Add a further {@link OnRenderListener}.
+     */
+    public void addRenderListener(OnRenderListener listener) {
+        renderListeners.addIfAbsent(listener);
+    }
+
+    public void removeRenderListener(OnRenderListener listener) {
+        renderListeners.remove(listener);
+    }
+
+    /**
+     * Add a further {@link OnPageTapListener}.
+     */
+    public void addPageTapListener(OnPageTapListener listener) {
+        pageTapListeners.addIfAbsent(listener);
+    }
+
+    public void removePageTapListener(OnPageTapListener listener) {
+        pageTapListeners.remove(listener);
+    }
+
+    /**
+     * Add a further {@link OnVisibleAreaChangeListener}.
+     */
+    public void addVisibleAreaChangeListener(OnVisibleAreaChangeListener listener) {
+        visibleAreaChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibleAreaChangeListener(OnVisibleAreaChangeListener listener) {
+        visibleAreaChangeListeners.remove(listener);
+    }
+
+    /**
+     * Add a further {@link OnDebugLogListener}.
+     */
+    public void addDebugLogListener(OnDebugLogListener listener) {
+        debugLogListeners.addIfAbsent(listener);
+    }
+
+    public void removeDebugLogListener(OnDebugLogListener listener) {
+        debugLogListeners.remove(listener);
+    }
 }
